A failed load on the feedback list is handled poorly. When a refresh fails after several pages are loaded, the list forgets its paging position, so the next load-more fetches page 1 and throws away the rows already there. An empty reply tells the user nothing, a success code without data crashes, and most other errors just say "未知异常". A failed load should leave rows and paging position alone, end the pull gesture as failed, and say whether the list or further rows failed and how to retry. Server messages and the timeout toast stay.

The main trouble is that mPageNum does two jobs. The load-more listener reads it as the page to ask for next, and showFeedback reads it as the page that was just asked for, to decide whether the old rows go. httpLoad overwrites it with pageNum before anything has come back, so the next-page position is already lost when the request goes out, whatever the answer turns out to be.

For a load-more this does no harm, because the listener passes mPageNum itself and the value is written back unchanged. For a refresh it does. Say three pages of ten rows are loaded, so mPageNum is 4 and mList holds 30 rows. The user pulls to refresh, httpLoad(1) sets mPageNum to 1, and the request fails. showError stops the spinners and shows a toast, but mPageNum stays 1 while the 30 rows are still on screen.

The user then scrolls down and pulls for more. The listener calls httpLoad(mPageNum), which is page 1, and when that page arrives the check mPageNum == 1 clears the list. Thirty rows become ten, although the user asked for more rows and not for a reload. With the requested page kept apart from the next page, the same failed refresh leaves mPageNum at 4, the following load-more asks for page 4, and its ten rows bring the list to 40.

So I want a second field, mRequestPage, written by httpLoad and read by the response handlers, while mPageNum moves only when a page really arrives. I could instead save the old mPageNum and restore it on failure, but then every failing path has to remember the restore, and there are several: showError, a code other than 200, and a missing body. Not touching the position until success is simpler and covers them all. The mCanHttpLoad gate makes one field enough, since a second request cannot change it while the first is pending.

The other gaps are in showFeedback. A null bean falls through the outer check and nothing is said: the dialog closes, the spinner stops, and on a first load the user is left with an empty screen and no explanation. A bean with code 200 and null data goes further and throws on bean.getData().getList(). Both mean that no page was delivered, so I treat them as a failed load, in the same way as a code other than 200.

A null or empty list inside present data is different. The present code reads it as the end of paging, and that has to stay. On success I set mPageNum to mRequestPage first and let the non-empty branch increment it as it does now. If page 3 comes back empty, mPageNum is 3 and mHasNextPage is false, just as before. If a refresh brings an empty page 1, the rows are cleared and mPageNum is 1, also as before.

For the wording, the server's own message remains the best choice when the code is not 200 and the message has text. When it is null or empty I fall back to a message of our own. With code 200 and no data I deliberately ignore getMsg, because the server probably puts a success text there, and showing that on a failure toast would mislead. Code 500 with the message "busy" therefore shows "busy" both now and afterwards, while code 500 with a null message shows the fallback instead of handing null to the toast.

The fallback depends on mRequestPage. Page 1 is a first load or a reload, so the text says that the feedback list failed to load and asks the user to pull down. Any later page says that loading more failed and asks for a pull up. This also replaces "未知异常" in showError, which gives the user nothing to act on. For example, showError(null) during a request for page 2 shows "未知异常" today and "加载更多失败，请上拉重试" afterwards. The "timeout" branch keeps its image toast, since the task leaves that case as it is. The retry hints hold because the gate is open again by the time the toast appears.

The spinners should also learn about the outcome. Both handlers call finishRefresh() and finishLoadMore() without an argument, which end the gesture as if it had worked. SmartRefreshLayout has boolean forms of both, so I pass the result through. With true they should behave as the plain calls do. With false the footer can show its failed state; whether MyRefreshHeader draws anything different for a failure still has to be checked, but passing the right value is correct either way.

The four closing steps are the same in both handlers: dismiss the dialog, reopen the gate, end the refresh, end the load-more. I put them in one private method with a success flag so that the two paths cannot drift apart. One consequence is worth noting: a gesture ignored because another request was pending ends with that request's result. If the pending load-more fails, the ignored pull-to-refresh ends as failed too, which is true, since no refresh took place.

One limit remains. If entries were added on the server between the earlier pages and a retried load-more, page 4 may overlap rows already shown. Any page-numbered load-more has that property, and it is milder than dropping the rows. Nothing changes for the rest of the program: the Dagger component still injects this activity and the view binding still calls onClick, and neither depends on paging. The comments on mPageNum and on the load-more listener describe the old meaning and need rewording.

A test should pin the sequence first: three non-empty pages, a failed refresh, then a load-more that asks the presenter for page 4 and keeps the existing rows. It should repeat that with the failure arriving as showError, as a code other than 200, as a null bean and as code 200 with null data. A successful refresh must still clear the rows and make page 2 the next one, and an empty page must still stop paging without a failure toast.

@@ -3,8 +3,9 @@
  * add-feedback and history screens. initView loads page 1 through the injected FeedbackPresenter,
  * which answers on showFeedback or showError. Both of those reopen the single-request gate
  * mCanHttpLoad and stop the refresh and load-more spinners. mPageNum and mHasNextPage are shared
- * between the listeners and the response handler, and the page to fetch moves on only after a
- * non-empty page arrives. An EventBus event with code 19 reloads from page 1.
+ * between the listeners and the response handler, and change only when a page arrives: a failed
+ * refresh or load-more leaves the rows and the paging position as they were. An EventBus event
+ * with code 19 reloads from page 1.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
@@ -58,10 +59,14 @@
    */
   private List<FeedbackBean.Feedback> mList = new ArrayList<>();
   /**
-   * Page to ask for next; after a successful non-empty page it points one past the last page
-   * loaded.
+   * Page that load-more asks for; after a successful non-empty page it points one past that page.
+   * A failed request leaves it alone.
    */
   private int mPageNum = 1;
+  /**
+   * Page of the latest request; mCanHttpLoad keeps it fixed until the answer arrives.
+   */
+  private int mRequestPage = 1;
   /**
    * False while a request is in flight; httpLoad clears it and only showFeedback or showError set
    * it back.
@@ -88,8 +93,8 @@
     refreshLayout.setOnRefreshListener(refreshlayout -> httpLoad(1)); // 刷新
     refreshLayout.setOnLoadMoreListener(refreshlayout -> {
       if (mHasNextPage) {
-        // If the last request failed, mPageNum still holds that page, so load-more retries it
-        // instead of skipping ahead.
+        // A failed load-more is retried with the same page; after a failed refresh paging goes on
+        // from the rows still in the list.
         httpLoad(mPageNum);
       } else {
         refreshlayout.finishLoadMore();
@@ -120,7 +125,7 @@
    */
   private void httpLoad(int pageNum) {
     if (mCanHttpLoad) {
-      mPageNum = pageNum;
+      mRequestPage = pageNum;
       mCanHttpLoad = false;
       mPresenter.getFeedback(pageNum,0);
     }
@@ -128,29 +133,29 @@
 
   @Override
   public void showFeedback(FeedbackBean bean) {
-    mLoadDialog.dismissLoading();
-    mCanHttpLoad = true;
-    refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
-    if (bean != null) {
-      if (bean.getCode() == 200) {
-        // Page 1 means a first load or refresh, so the old rows go before the new ones are added.
-        if (mPageNum == 1) {
-          mList.clear();
-        }
-        // An empty page ends paging: e.g. pages 1 and 2 return rows and page 3 returns none, so
-        // mPageNum stays 3 and later load-more gestures just close the spinner.
-        if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
-          mHasNextPage = false;
-        } else {
-          mHasNextPage = true;
-          mList.addAll(bean.getData().getList());
-          mPageNum++;
-        }
-        feedbackAdapter.notifyDataSetChanged();
+    boolean success = bean != null && bean.getCode() == 200 && bean.getData() != null;
+    finishRequest(success);
+    if (success) {
+      // Page 1 means a first load or refresh, so the old rows go before the new ones are added.
+      if (mRequestPage == 1) {
+        mList.clear();
+      }
+      // An empty page ends paging: e.g. pages 1 and 2 return rows and page 3 returns none, so
+      // mPageNum stays 3 and later load-more gestures just close the spinner.
+      mPageNum = mRequestPage;
+      if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+        mHasNextPage = false;
       } else {
-        ToastUitl.showToastImg(bean.getMsg(), "toast_failed");
+        mHasNextPage = true;
+        mList.addAll(bean.getData().getList());
+        mPageNum++;
       }
+      feedbackAdapter.notifyDataSetChanged();
+    } else {
+      // With code 200 the data is missing, and the message would not describe a failure.
+      String msg = (bean == null || bean.getCode() == 200) ? null : bean.getMsg();
+      boolean noMsg = msg == null || msg.isEmpty();
+      ToastUitl.showToastImg(noMsg ? loadFailedText() : msg, "toast_failed");
     }
   }
 
@@ -172,18 +177,29 @@
 
   @Override
   public void showError(String errorMsg) {
-    mLoadDialog.dismissLoading();
-    mCanHttpLoad = true;
-    refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
+    finishRequest(false);
     // A message containing "timeout" gets an image toast; anything else, null included, gets a
-    // short "unknown exception" toast.
+    // short toast that names the failed load.
     if (errorMsg != null && errorMsg.contains("timeout")) {
       ToastUitl.showToastImg("", "toast_unknown");
     } else {
-      ToastUitl.showShort("未知异常");
-    }
-
+      ToastUitl.showShort(loadFailedText());
+    }
+  }
+
+  /**
+   * Ends the pending request: reopens the gate and stops both spinners, as failed when no page
+   * arrived.
+   */
+  private void finishRequest(boolean success) {
+    mLoadDialog.dismissLoading();
+    mCanHttpLoad = true;
+    refreshLayout.finishRefresh(success);
+    refreshLayout.finishLoadMore(success);
+  }
+
+  private String loadFailedText() {
+    return mRequestPage == 1 ? "反馈列表加载失败，请下拉重试" : "加载更多失败，请上拉重试";
   }
 
   @OnClick({R.id.iv_left, R.id.tv_right, R.id.add_feedback})
